The slot id query returns every save slot with the id of its current snapshot, but its result is only a bare list. Code that remembers which snapshot each slot was on has to match that list against its own record by hand to learn what changed. Let the query result answer this directly: given the remembered snapshot ids by slot client id, report which slots are new, which have moved to another snapshot and which are gone. The result should also provide such a record for next time. The request and existing use of the result types must stay as they are.

Today Data is a data class with a single property, ngpProgress_slots, and no body. Each NgpProgress_slot holds a slotClientId and a currentSnapshot, and CurrentSnapshot holds nothing but an id. So the answer carries exactly the pair needed to tell whether a remembered slot is still up to date, yet none of these types does anything with that pair. Whoever wants to know what changed must index the list, compare ids and look for missing slots on their own.

The comparison is small but has three outcomes that are easy to blur. A slot absent from the caller's record is not the same as one whose snapshot differs, and a slot that is only in the record never turns up while walking the answer. A hand-written loop over ngpProgress_slots finds the first two and quietly misses the third. That is the main reason to settle the rule once, beside the data it describes.

I take the remembered state as a plain map from slot client id to snapshot id, rather than as an earlier Data. A previous answer is only one possible source; the record may just as well come from whatever the client has stored locally, and forcing that into NgpProgress_slot and CurrentSnapshot objects would be clumsy. To keep the other case easy, Data also gets a function that yields its own slots as such a map, so one answer can be held against a later one without any conversion by the caller.

The result is a small data class with three lists. For added and moved slots I return the NgpProgress_slot itself, because the caller's next question is probably which snapshot to fetch, and the slot already holds that id. For removed slots there is no slot in the answer to hand back, so only the client ids make sense. A single list of everything that differs would be shorter, but it could not express a removal and would push the distinction back onto the caller.

Take an answer with slots a at s1, b at s2 and d at s4, and a record of a at s1, b at s0 and c at s9. Under the present lines the caller gets the three slots and nothing more. With the new function, added holds d, moved holds b with its current id s2, removed holds c, and a appears nowhere. With an empty record, all three slots land in added and the other two lists are empty.

An empty answer needs no special path: added and moved are empty and every remembered id is removed. Snapshot ids are compared for equality only, since nothing here suggests that they sort by age; the outcome is therefore called moved, not newer. If an answer ever repeated a slot client id, the map would keep the last entry while the lists would judge each entry separately. I expect client ids to be unique, so I leave that alone and do not invent a rule for it.

Compatibility is simple, because the constructors keep their parameters and only gain bodies after them. The adapters build Data from one positional list and NgpProgress_slot from an id and a snapshot, and both calls compile as before. The new members are functions outside the primary constructors, so the generated equality and the component functions of the data classes do not shift. What the query sends is not involved at all, since the comparison runs purely on an answer that has already been parsed. The header comment should mention the new ability, as it describes what the file is for.

Tests should build Data directly and pin the mixed example above, including the order of the lists, which follows the answer for added and moved and the record for removed. Two more cases are worth having: an empty answer against a non-empty record, and an answer with distinct slot ids compared with its own map, which must give three empty lists.

@@ -4,6 +4,9 @@
  * from document, parses the answer into Data through the adapter taken from
  * HttpResult.SlotsAdapter, and builds the field tree from rootField. rootField gets its field name
  * from decrypt in the companion.
+ *
+ * A parsed answer can also be compared with the snapshot ids a caller remembers, to tell which
+ * slots are new, which have moved to another snapshot and which are gone.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -47,15 +50,49 @@
 
     data class Data(
         val ngpProgress_slots: List<NgpProgress_slot>,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The current snapshot id of each slot, keyed by slot client id. Keep this map to compare
+         * a later answer with this one through changesSince.
+         */
+        fun snapshotIds(): Map<String, String> =
+            ngpProgress_slots.associate { it.slotClientId to it.currentSnapshot.id }
+
+        /**
+         * Compares this answer with the snapshot ids remembered per slot client id. A slot that is
+         * still on its remembered snapshot appears in none of the lists.
+         */
+        fun changesSince(knownSnapshotIds: Map<String, String>): SlotChanges {
+            val (known, added) = ngpProgress_slots.partition { it.slotClientId in knownSnapshotIds }
+            return SlotChanges(
+                added = added,
+                moved = known.filterNot { it.isAt(knownSnapshotIds[it.slotClientId]) },
+                // These slots are absent from the answer, so only the remembered ids can name them.
+                removed = (knownSnapshotIds.keys - snapshotIds().keys).toList(),
+            )
+        }
+    }
 
     data class NgpProgress_slot(
         val slotClientId: String,
         val currentSnapshot: CurrentSnapshot,
-    )
+    ) {
+        // Ids are compared for equality only; no order or age is read from them.
+        fun isAt(snapshotId: String?): Boolean = currentSnapshot.id == snapshotId
+    }
 
     data class CurrentSnapshot(
         val id: String,
+    )
+
+    /**
+     * The outcome of Data.changesSince. added and moved hold slots as the answer gives them, in its
+     * order. removed holds the client ids of remembered slots that the answer no longer lists.
+     */
+    data class SlotChanges(
+        val added: List<NgpProgress_slot>,
+        val moved: List<NgpProgress_slot>,
+        val removed: List<String>,
     )
 
     companion object {
